The connection tests leave gaps around failed sessions. A wrong stored identity key is checked only by its error title, not by an alert or by whether the key is left alone while auto-refresh is off. Recovery after an unreachable port is judged only by the alerts going away, so a session that never comes up could pass. Nothing covers a user who stores the right key themselves with auto-refresh off. Every failure should be checked for its alert, and every recovery for a live session with no error or alert left. All existing checks must stay at least as strict.

The two failure cases each check a different half of the same behaviour. The wrong-key case waits for lastError, compares its title with "Server identity does not match", waits for the service to stop, and then expects a pong once auto-refresh is on. The closed-port case checks the title as well, but it also looks for a notification with that title and later waits until no notification is left on the ConnError channel. Neither case does everything the other does, and the difference looks accidental.

The weakest spot is the end of the closed-port case. After pointing the settings back at the stub it calls serverOn and waits only until the ConnError alerts are gone. A service that cancels old alerts as soon as it starts, and then never reaches the server, satisfies that. The comment there says a session that comes up clears the error and the alert, yet the test looks at neither pongReceived nor lastError after the restart.

The wrong-key case has a gap of its own. It stores thirty-two bytes of value 7 with auto-refresh off and sees the mismatch reported, but never reads the store back at that point. Auto-refresh being off should mean the user's key is not touched. If the service reported the mismatch and still wrote the stub's key into IdentityStore, the present lines would pass all the way through: the title is right, the second session pongs, and the final comparison with stub.identityKey succeeds for the wrong reason.

I want one meaning for a failed start and one for a good one, so I put each in a small helper. failToConnect sends the intent, waits for an error, asserts that no pong has arrived, and waits for a ConnError notification carrying the error's title. connect sends the intent, waits for the pong, and then waits for lastError to be null and for the ConnError channel to be empty. Copying the missing waits into each test would also work, but the cases already differ in what they wait for.

The alert check becomes slightly tighter in the process. Today any notification with the right title is enough, whatever its channel, while the clearing check filters on the channel alone. Requiring both on the same notification means the alert seen to appear is of the kind later seen to vanish. The mismatch probably raises its alert through the same path as a port failure, since both surface through lastError, but that is an inference about the service and the first thing to confirm when the tests run.

Inside connect I use waitUntil for the cleared error and the cleared alert rather than asserting straight after the pong. The notification may well be cancelled by something that reacts to a state change, so it can lag slightly behind the pong. Waiting keeps the requirement and avoids making the test depend on that order. The pong assertion in failToConnect is immediate, because once the error is there a pong already received would be a contradiction; it also shows that the pong awaited by a later connect belongs to the new session.

I leave the wait for serviceRunning to become false in the tests instead of hiding it in failToConnect. The comment in the wrong-key case explains that the first session must end before the second serverOn, and that matters only where a second start follows. It also lets the title be checked while the error is fresh, without assuming that lastError outlives the service.

The new case covers the manual way out of a mismatch. It stores the wrong key with auto-refresh off, sees the failure, waits for the service to stop, stores stub.identityKey and connects again with the setting unchanged. If the service kept the 7-filled key from the first session in memory, the second would fail verification and the wait for the pong would never be met. The existing case cannot separate that from a normal start, because auto-refresh is allowed to fetch the key there.

The closed-port case needs one more piece of setup now that it demands a pong. It sets neither a stored key nor the auto-refresh setting itself, so whether its second session verifies depends on defaults that probably come from the host. Storing the stub's key just before connecting makes the outcome independent of them. I do it after AndroidHost.pointAt, so that it stands last whatever that call prepares.

Two inputs show the difference. With the 7-filled key and auto-refresh off, the present lines accept any store contents after the error; the new lines require IdentityStore.get to return those same thirty-two sevens. With a closed port and the title "No response", suppose the restart removes the alert but leaves lastError set. The present final wait is met and the test passes, whereas connect keeps waiting for lastError to become null and the test fails.

The accepted titles stay "Port unreachable" and "No response", and the verified session still starts from a viewer count of 0 before its page visit. That case also goes through connect, so a matching key must now leave no error and no ConnError alert behind. The opening comment of the file lists the covered situations, so its wording has to mention a wrong key mended by hand as well as by auto-refresh.

@@ -1,6 +1,6 @@
 /*
  * Runs ConnectionService sessions against the stub server that StubHost provides. It covers a
- * stored identity key that matches, a wrong stored key with auto-refresh off and then on, and a
+ * stored identity key that matches, a wrong stored key mended by hand or by auto-refresh, and a
  * port with nothing listening. serverOn only sends an intent. AndroidHost.waitUntil then delivers
  * it and pumps the looper until ConnectionState or the notifications show the expected outcome.
  */
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +41,44 @@
 
     private fun serverOn() = ConnectionService.send(app, ConnectionService.ACTION_SERVER_ON)
 
+    // A 32-byte key that differs from the stub's key, so verification must fail.
+    private val wrongKey = ByteArray(32) { 7 }
+
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Starts a session that must fail, and waits for its error and the ConnError alert that
+     * carries it. The service may still be stopping on return.
+     */
+    private fun failToConnect() {
+        serverOn()
+        waitUntil { ConnectionState.lastError.value != null }
+        assertFalse(ConnectionState.pongReceived.value)
+        val title = ConnectionState.lastError.value!!.title
+        waitUntil {
+            notifications.allNotifications.any {
+                it.channelId == "ConnError" && it.extras.getString("android.title") == title
+            }
+        }
+    }
+
+    /**
+     * Starts a session that must come up, and waits until no error or ConnError alert remains.
+     */
+    private fun connect() {
+        serverOn()
+        waitUntil { ConnectionState.pongReceived.value }
+        waitUntil { ConnectionState.lastError.value == null }
+        waitUntil { notifications.allNotifications.none { it.channelId == "ConnError" } }
+    }
+
     @Test
     fun aVerifiedSessionPublishesItsAccessKeyAndViewerCount() {
         // The stub's key is stored up front, so verification can pass with auto-refresh off.
         IdentityStore.put(app, stub.urlPrefix, stub.identityKey)
         setAutoRefresh(false)
-        serverOn()
-        waitUntil { ConnectionState.pongReceived.value }
+        connect()
         assertEquals(0L, ConnectionState.subCount.value)
         // The inner key is published as a 64-character string.
         assertEquals(64, ConnectionState.innerKey.value!!.length)
@@ -58,19 +90,29 @@
     }
 
     @Test
+    fun storingTheRightKeyByHandRecoversWithAutoRefreshOff() {
+        IdentityStore.put(app, stub.urlPrefix, wrongKey)
+        setAutoRefresh(false)
+        failToConnect()
+        waitUntil { !ConnectionState.serviceRunning.value }
+        // Auto-refresh stays off, so only the newly stored key can let the second session pass.
+        IdentityStore.put(app, stub.urlPrefix, stub.identityKey)
+        connect()
+    }
+
+    @Test
     fun aKeyThatDoesNotSignFailsUnlessAutoRefreshFetchesTheRightOne() {
-        // A 32-byte key that differs from the stub's key, so verification must fail.
-        IdentityStore.put(app, stub.urlPrefix, ByteArray(32) { 7 })
+        IdentityStore.put(app, stub.urlPrefix, wrongKey)
         setAutoRefresh(false)
-        serverOn()
-        waitUntil { ConnectionState.lastError.value != null }
+        failToConnect()
         assertEquals("Server identity does not match", ConnectionState.lastError.value!!.title)
+        // With auto-refresh off, the stored key is left alone even though it is wrong.
+        assertArrayEquals(wrongKey, IdentityStore.get(app, stub.urlPrefix))
         // The first session must end before the second serverOn, so that the second starts a fresh
         // session.
         waitUntil { !ConnectionState.serviceRunning.value }
         setAutoRefresh(true)
-        serverOn()
-        waitUntil { ConnectionState.pongReceived.value }
+        connect()
         // Auto-refresh replaced the wrong stored key with the stub's.
         assertArrayEquals(stub.identityKey, IdentityStore.get(app, stub.urlPrefix))
     }
@@ -81,20 +123,16 @@
         // nothing holds.
         val closedPort = DatagramSocket().use { it.localPort }
         runBlocking { Settings.save(app, Settings.snapshot(app).copy(serverPort = closedPort)) }
-        serverOn()
-        waitUntil { ConnectionState.lastError.value != null }
+        failToConnect()
         val title = ConnectionState.lastError.value!!.title
         // Either title is accepted, as both count as no server on the port.
         assertTrue(title in listOf("Port unreachable", "No response"))
-        // The ConnError alert carries the error.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.any { it.extras.getString("android.title") == title } }
         // A session that comes up clears the error, and the alert with it.
         waitUntil { !ConnectionState.serviceRunning.value }
         // This points the settings back at the stub's real port.
         AndroidHost.pointAt(stub)
-        serverOn()
-        // The alerts are on the ConnError channel, and none may remain.
-        waitUntil { notifications.allNotifications.none { it.channelId == "ConnError" } }
+        // With the stub's key stored, the session comes up whether auto-refresh is on or off.
+        IdentityStore.put(app, stub.urlPrefix, stub.identityKey)
+        connect()
     }
 }
